When the cached "ad_location" value is valid JSON but sets none of the ids, such as an empty object, case 14 returns a location without any ids. Such a value should count as not cached, so that callers get the location built from the configured ids.

Case 14 has two sources for the ad location: the JSON cached under "ad_location", and the ids read one by one through `AdConfigUtils.configReader`. The second source is used only when `parsedLocation` is null. At present that happens for an empty string, for JSON that makes `fromJson` throw, and for the literal `null`. Gson does not complain about missing members, though, so a well-formed object without any known member still yields a non-null `AdLocationResponse`, and the elvis operator accepts it.

With `{}` in the cache, the present lines return an `AdLocationResponse` whose fields are probably all null, and the configured ids are never read. Under the new lines the same object is rejected, `parsedLocation` becomes null and the rebuild runs. With malformed text such as `{`, nothing changes: the exception is logged and the rebuild runs.

I could compare `cachedLocation` with `{}`, but that would miss `{ }`, members that are explicitly null, and objects that hold only unknown keys. Looking at the parsed object covers all of these. I turn it back into a JSON tree and ask whether any member is non-null, so the check does not have to repeat the field names of `AdLocationResponse`. Testing each member for `isJsonNull` also keeps the check right if the Gson instance is set to write nulls. This relies on the ids being plain nullable references without defaults, which is probably so, since the constructor is fed from `readString`; a primitive field would always count as set.

A partly filled object is still returned as it is, because mixing cached and configured ids would be a different policy. An id cached as an empty string also counts as set, since it may be deliberate. A null `cachedLocation` still fails at `!!`, as it does today. Tests should pin down that `{}` and an object with only unknown keys lead to the rebuilt location, while an object with a single known id is returned unchanged.

@@ -62,11 +62,13 @@
         
         14 -> {
                 val cachedLocation = AdConfigUtils.getString("ad_location")
-                // An empty cached string skips parsing, and malformed JSON is logged and treated
-                // as absent too, so both fall through to the rebuild below.
+                // An empty cached string skips parsing, malformed JSON is logged and treated as
+                // absent, and JSON that sets none of the ids is treated as absent too, so all
+                // three fall through to the rebuild below.
                 val parsedLocation = if (cachedLocation!!.isNotEmpty()) {
                     try {
                         LazyHolder.gson.fromJson(cachedLocation, AdLocationResponse::class.java)
+                            ?.takeIf { hasAnyId(it) }
                     } catch (e: Exception) {
                         Logger2.logError(AdConfigUtils.instance, "解析对象失败: ad_location $e")
                         null
@@ -74,7 +76,7 @@
                 } else {
                     null
                 }
-                // 未缓存或解析失败时按各广告位键值重建
+                // 未缓存、解析失败或缓存中没有任何ID时按各广告位键值重建
                 parsedLocation ?: run {
                     val reader = AdConfigUtils.configReader
                     val appId = reader.readString(AppContextHolder.getAppContext(), "AD_APP_ID")
@@ -114,4 +116,12 @@
                 "uip" to 0.toString()
             )
     }
+
+    // Gson leaves members that are missing from the JSON unset instead of failing, so an object
+    // such as {} parses without error. Going back through the JSON tree shows whether any member
+    // was really filled, without repeating the field names here.
+    private fun hasAnyId(location: AdLocationResponse): Boolean {
+        val members = LazyHolder.gson.toJsonTree(location).asJsonObject.entrySet()
+        return members.any { !it.value.isJsonNull }
+    }
 }
